The partner button is dimmed when mobile data is off, but only at the moment the contact is set. If the connection comes back while the screen is open, or the user returns from another screen after it changed, the button keeps the old look. A dimmed button may then be fully usable, and a bright one may do nothing on click. The dimmed state should follow the current connection whenever the button comes into view again or is tapped. Before any contact has been set, and in the layout preview, it should keep behaving as it does today.

Today setInfo decides everything in one pass. With a non-null contact it shows the view if the social network map has both "mgc" and "mgc_title", wires a click listener, and at the end sets the alpha of buttonLayout to 1f or 0.5f from AppState.isMobileDataConnected(). The comment above that line says the alpha is not updated later, and that is exactly the gap. The click listener checks the connection again when it runs, so the click reflects connectivity now while the look reflects connectivity at setInfo time. The two can disagree for as long as the screen stays open.

Two examples show it. Say setInfo runs while offline, so the alpha is 0.5f. The user turns on mobile data and taps. isMobileDataConnected() is now true, so the click animation plays and HotelInfoStartPageActivity opens from a button that still looks disabled. The reverse case: setInfo runs online with alpha 1f, the connection drops, and the user taps a fully bright button that does nothing. After the change, the first case still opens the activity, but the tap first lifts the alpha to 1f. In the second case the tap sets the alpha to 0.5f, so the button at least shows why nothing happened. Coming back to the screen refreshes it too.

I want a single method that recomputes the alpha, used by setInfo and by every later trigger, so the 1f and 0.5f values live in one place. I make it public so the hosting activity can call it, for example from its own resume handling, if it ever wants to. The only caller known today, HotelInfoPOIActivity, calls setInfo(contact) and keeps working without any change.

The question is which triggers to use. A connectivity broadcast receiver would be the most immediate, but that means registering and unregistering a receiver and depending on how AppState learns about connectivity, which I would still have to check. That is more than this view should own. The view system already has cheap hooks. onAttachedToWindow covers the view being attached after setInfo. onWindowVisibilityChanged fires with VISIBLE when the window becomes visible again, which happens when the user comes back from HotelInfoStartPageActivity or from the system settings where mobile data was turned on. Add the refresh at the start of onClick and the button is corrected at the three moments the user is likely to look at it or act on it.

The existing promise that a null contact leaves the view and its alpha as they were must hold. So must the layout's own alpha before setInfo has ever run. I add a private boolean that setInfo sets just before its final refresh. The refresh method returns early while that flag is false. A null contact still returns before the flag is touched, so a view that never got a contact is never dimmed by the new hooks. The flag is set whether or not the "mgc" keys are present. That matches today, where the alpha line runs for any non-null contact, even when the view stays at its layout visibility.

The layout editor preview is the other edge. The constructor returns right after inflating when isInEditMode() is true, so buttonLayout stays null there. onAttachedToWindow does run in the preview. The flag alone keeps the refresh away from the null field, because setInfo is not called in the preview. I still check buttonLayout for null in the refresh method, so a stray call can never throw.

One case needs thought: setInfo first called with a real contact and later with null. The null call returns early and leaves the alpha alone, as documented. The flag stays true from the earlier call, so later refreshes keep tracking the connection. I think that is right, because the alpha was already established by a real contact and keeping it honest does not break the null-contact promise at that moment. Calling the refresh from onClick inside the anonymous listener is fine, since it resolves to the enclosing view's method. It touches only the alpha. The animation, the intent, the parsed "mgc" link and the invalid-link toast stay exactly as they are.

Some comments go stale. The header says the button is dimmed while offline, and I extend it to say that the dimming follows the connection when the view is attached, shown again or clicked. The setInfo doc keeps its null-contact sentence. The comment above the alpha line says the alpha is not updated later, which becomes false, so I reword it to name the new refresh points.

A test should check that before setInfo, attaching the view or changing window visibility leaves the alpha at the layout value. It should check that setInfo with a contact while offline gives 0.5f, and that a later VISIBLE window-visibility change while connected gives 1f. It should check that a click while offline sets 0.5f and starts no activity, and that a click while online sets 1f and starts HotelInfoStartPageActivity with the parsed link. An invisible window-visibility change should not touch the alpha. setInfo(null) on a fresh view should leave both visibility and alpha alone.

Nothing else about the class changes. The public fields, the constructor signature and the setInfo signature stay the same, and the layout resource and its ids are used as before. No new imports are needed: VISIBLE is inherited from View, and the new overrides take only an int or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner button when a contact's social network map holds both "mgc" and "mgc_title". The
  * button shows the title. When mobile data is connected, a click opens HotelInfoStartPageActivity
- * with the parsed "mgc" link as its data. It is dimmed while offline.
+ * with the parsed "mgc" link as its data. It is dimmed while offline, and the dimming follows the
+ * connection whenever the view is attached, shown again or clicked.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -30,8 +31,12 @@
     public LinearLayout buttonLayout;
     public Context context;
 
+    // Set once setInfo has run with a contact; until then the alpha from the layout is left alone.
+    private boolean connectionStateTracked = false;
+
     /**
-     * A null contact returns early, leaving the view and its alpha as they were.
+     * A null contact returns early, leaving the view and its alpha as they were. Once a contact
+     * has been set, the alpha is refreshed again later as the connection changes.
      */
     public void setInfo(Contact contact) {
         if(contact == null)
@@ -49,6 +54,7 @@
                 this.buttonLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshConnectionState();
                         // The connection is checked at click time; without mobile data the click
                         // does nothing.
                         if (AppState.isMobileDataConnected()) {
@@ -66,8 +72,10 @@
                 });
             }
         }
-        // The alpha reflects connectivity at the moment setInfo runs and is not updated later.
-        this.buttonLayout.setAlpha(AppState.isMobileDataConnected() ? 1f : 0.5f);
+        // The alpha reflects connectivity at the moment setInfo runs; afterwards it is refreshed
+        // when the view is attached, shown again or clicked.
+        this.connectionStateTracked = true;
+        refreshConnectionState();
     }
 
     public LoadPartnerButtonView(Context context, AttributeSet attributeSet) {
@@ -87,4 +95,28 @@
         this.buttonLayout = (LinearLayout) this.findViewById(R.id.buttonLayout);
     }
 
+    /**
+     * Dims the button while mobile data is disconnected and restores it otherwise. Does nothing
+     * before setInfo has been called with a contact, or in the layout editor preview.
+     */
+    public void refreshConnectionState() {
+        if (!this.connectionStateTracked || this.buttonLayout == null)
+            return;
+
+        this.buttonLayout.setAlpha(AppState.isMobileDataConnected() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshConnectionState();
+    }
+
 }
